In the filter popup, the category row always opens at its first entry, so a current category further along starts out of sight. Open the row at the current category, and when a chip cut off at the edge is picked, scroll it fully into view.

The category row is a LazyRow that receives only a modifier and an arrangement. With no list state passed, it starts at item 0 whatever localSelectedCategoryIndex holds. With a long category list, the popup therefore opens on chips unrelated to the current pick, and the user has to swipe to find it. Picking a chip that is half hidden at an edge also leaves it half hidden, since nothing here moves the row.

I give the row its own list state, seeded from the local pick, which is already a parameter of this composable, so no signature has to change. For picks made while the popup is open, an effect keyed on the same value suits better than scrolling from the tap handler: it follows the pick itself and needs no extra coroutine scope. It acts only when the picked chip is laid out but crosses a viewport bound, so picking a fully visible chip does not make the row jump. Scrolling puts the chip at the leading edge, the same position the row aims for on opening.

Take 220 px from one chip's start to the next, chips 200 px wide, and a 1000 px viewport. With 20 categories and a pick of 9, the row now starts at item 0 and chip 9 sits at 1980, off screen; with the seeded state it starts at offset 0. From the unscrolled row, chip 4 spans 880 to 1080, so picking it leaves 80 px hidden today, whereas the new check sees 1080 exceed 1000 and scrolls. Chip 2 spans 440 to 640 and triggers no movement.

A negative index, which a caller might use for "nothing selected", would not be a valid starting item, so I clamp it to 0. Near the end of the list the row cannot scroll past its last chip, so the pick may rest away from the leading edge but is still visible. A UI test should pin down opening on a far index, opening on 0 and on -1, picking a clipped chip, and the row staying still for a fully visible one.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -180,7 +182,24 @@
         localSelectedCategoryIndex: MutableState<Int>,
         onItemClick: (Int) -> Unit
     ) {
-        LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row opens at the current pick. A negative index is not a valid start, so it falls
+        // back to the first chip.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = localSelectedCategoryIndex.value.coerceAtLeast(0)
+        )
+        // A newly picked chip that is cut off at either edge is scrolled fully into view; a chip
+        // that is already fully visible leaves the row where it is.
+        LaunchedEffect(localSelectedCategoryIndex.value) {
+            val layoutInfo = listState.layoutInfo
+            val picked = layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == localSelectedCategoryIndex.value }
+            if (picked != null && (picked.offset < layoutInfo.viewportStartOffset ||
+                        picked.offset + picked.size > layoutInfo.viewportEndOffset)
+            ) {
+                listState.animateScrollToItem(picked.index)
+            }
+        }
+        LazyRow(modifier, state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
 
             items(category.size) { index ->
                 Item(
